The consumer picks a receiver method by an integer action code and casts the held target to whatever class that code expects. A wrong target is only caught when the first item arrives. It then surfaces as a bare ClassCastException on the subscription's error path, far from the line that built the consumer.

A target that does not match its code should be rejected when the consumer is constructed, with a message naming the code, the expected class and the actual class. Subscribers should also be able to ask, per code, which target class and item type it needs.

Today the constructor stores `target` and `action` without looking at either. All the type knowledge sits in `accept`. Its switch casts `this.target` to a different receiver class for each of codes 0 to 8. Code 9 and every unlisted code fall through to the `default` branch, which casts to `InternetChecker.NetWorkCallback`. The header comment already admits the consequence: a mismatch throws ClassCastException inside `accept`, and RxJava routes it to the error path. So a wiring mistake made at subscription time is reported only when an item is emitted, possibly much later, on whatever thread the stream delivers on. The stack trace points at this dispatcher rather than at the caller that paired the code with the wrong object.

The target is known in full at construction, so that is the natural place to check it. I add a public static lookup, `expectedTargetType(int)`, that returns the class each code casts to. It mirrors the `accept` switch exactly: `AuthenVNeidView` for 0, `InformationGuardianFragment` for 1, and so on through `TrpFlightBuyLuggageViewModel` for 8. For `default` it returns `InternetChecker.NetWorkCallback`, so unlisted codes keep behaving as the network callback, just as they do in `accept`. The constructor then calls `isInstance` on that class. On a mismatch it throws IllegalArgumentException with the code, the expected class name and the actual class name.

I considered a second mechanism, such as a table keyed by code. A switch in the same shape as the one in `accept` is easier to keep in step, because anyone adding a case will see the parallel method right after the constructor. I also considered validating items in `accept` before casting. I decided against it because it changes nothing for the caller: the item still fails as ClassCastException on the error path, which is what it does today.

The item type cannot be known at construction, because it depends on the stream that is subscribed later. Instead of enforcing it, I expose `expectedItemType(int)` so a subscriber can look it up, for example to filter or assert on its stream. It returns `Uri` for 2, `List` for 4, 5 and 6, `TicketsContainer` for 7 and `Double` for 8. Codes 0, 1, 3, 9 and anything unlisted get `Boolean`, which matches every Boolean cast in `accept`, the `default` branch included.

A null target is an edge case. The check only fires when `target != null`, so a null target is still accepted as before. This change is about wrong classes, not about missing objects, and I do not want it to alter how null already behaves. Subclasses and implementations pass, because `isInstance` accepts any assignable object, the same as the cast would.

Here is a concrete case. `new ResultConsumer(selectTicketViewModel, 3)` currently constructs fine. The first emitted `Boolean` then throws ClassCastException while casting to `Invite4gTabFragment`, and that error reaches `onError`. With the new lines the constructor itself throws IllegalArgumentException reading "Action 3 expects a target of type" followed by the fully qualified `Invite4gTabFragment` name, then "but got" and the fully qualified `SelectTicketViewModel` name. Pairing a `SelectTicketViewModel` with code 7 passes the check and behaves exactly as before. So does a `NetWorkCallback` with code 9 or with an unlisted code such as 42.

The behaviour change a caller would notice is the earlier and different exception for mismatched targets. Any code that today builds such a consumer and relies on the error arriving through the stream will now fail at construction. That is the intent, but it is the one compatibility point worth stating. Correct pairings, the `accept` dispatch and the ClassCastException for wrong items all stay as they are. The header comment currently says any mismatch throws ClassCastException inside `accept`, which becomes false for targets. I rewrite it to describe both paths and the two lookups.

A test should cover each code from 0 to 8 plus one unlisted code. For each, it should check that the right target class constructs, and that a wrong one throws IllegalArgumentException whose message names both classes. It should check that a null target still constructs. It should also check that `expectedItemType` agrees with the cast each `accept` branch performs: feed a value of the returned type to a correctly built consumer and confirm that no ClassCastException comes out of the dispatch itself.

@@ -2,8 +2,10 @@
  * RxJava Consumer that routes an emitted item to a method on a held target, chosen by the action
  * code fixed at construction. Both the target and the item are cast per case, so the subscriber
  * must pair each code with the matching target class and a stream of the matching item type:
- * Boolean, Uri, List, TicketsContainer or Double. A mismatch throws ClassCastException inside
- * accept, which RxJava hands to the subscription's error path.
+ * Boolean, Uri, List, TicketsContainer or Double. A target of the wrong class is rejected with
+ * IllegalArgumentException when the consumer is built; an item of the wrong type still throws
+ * ClassCastException inside accept, which RxJava hands to the subscription's error path. Both
+ * pairings can be looked up per code through expectedTargetType and expectedItemType.
  */
 package com.obtevo;
 
@@ -29,8 +31,40 @@
    public final Object target;
 
    public ResultConsumer(Object target, int action) {
+      Class<?> expected = expectedTargetType(action);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Action " + action + " expects a target of type "
+               + expected.getName() + " but got " + target.getClass().getName());
+      }
       this.action = action;
       this.target = target;
+   }
+
+   // Receiver class each action code casts the held target to in accept; unlisted codes share the
+   // network callback of the default branch.
+   public static Class<?> expectedTargetType(int action) {
+      switch (action) {
+      case 0:
+         return AuthenVNeidView.class;
+      case 1:
+         return InformationGuardianFragment.class;
+      case 2:
+         return UploadInformationFragment.class;
+      case 3:
+         return Invite4gTabFragment.class;
+      case 4:
+         return MainShopFragment.class;
+      case 5:
+         return UtilitiesBottomSheetDialogFragment.class;
+      case 6:
+         return PresenterCallgetAllTienIch.class;
+      case 7:
+         return SelectTicketViewModel.class;
+      case 8:
+         return TrpFlightBuyLuggageViewModel.class;
+      default:
+         return InternetChecker.NetWorkCallback.class;
+      }
    }
 
    @Override
@@ -70,4 +104,23 @@
          InternetChecker.deliverResult((InternetChecker.NetWorkCallback)this.target, (Boolean)target);
       }
    }
+
+   // Item class each action code casts the emitted value to in accept, so a subscriber can filter or
+   // check its stream before subscribing.
+   public static Class<?> expectedItemType(int action) {
+      switch (action) {
+      case 2:
+         return Uri.class;
+      case 4:
+      case 5:
+      case 6:
+         return List.class;
+      case 7:
+         return TicketsContainer.class;
+      case 8:
+         return Double.class;
+      default:
+         return Boolean.class;
+      }
+   }
 }
